The start and stop kiosk-mode tasks are two copies of the same class: the same fields, the same constructor and the same error capture, differing only in which kiosk call they make. Keep one shared copy of that shape so the two cannot drift apart, without changing what either task does.

Today startKioskModeTask and stopKioskModeTask each declare mApiSingleton, password and mResult, fill them in identical constructors, and wrap their one call in the same try/catch that passes any Throwable to mResult.set(e). The only real difference is the singleton method named inside run(). The comment on stopKioskModeTask even calls it "same shape" as its sibling. A fix to the error capture or the stored state would have to be made twice, and nothing keeps the two copies in step.

I want a small package-private abstract class, KioskPasswordTask, to own the three fields, the constructor and run() with its try/catch. Each public task keeps its name and constructor signature, passes its arguments to super(...), and only implements call(...) to name its kiosk method. I could make stopKioskModeTask extend startKioskModeTask and override the call, but that would make a stop task an instance of the start task, which is wrong. A general base for every task in the file would touch every class, far more than this pair needs. The kiosk pair is the clearest duplicate, and both classes are plainly tied to one concept.

The abstract call(...) is declared to throw Throwable. The old run() caught Throwable around the singleton call, so whatever startKioskMode or stopKioskMode declare still compiles, and run() still catches it and reports it through the same mResult. The base class sits after the two tasks. It is not public, but run() is public and both tasks still implement Runnable through it, so callers that build them and pass them on as Runnables keep working. Probably nothing outside the package names the base. I update the comment on stopKioskModeTask because it now shares the base rather than just the shape. A test should check that both tasks still forward the password and that a throwing singleton reaches result.set.

For example, new startKioskModeTask(api, "secret", r).run() calls api.startKioskMode("secret", r) before and after. If stopKioskMode("secret", r) throws an IllegalStateException, r.set gets that exception in both versions, and run() returns normally.

@@ -213,45 +213,52 @@
 	/**
 	 * Keeps the password string in a field until run() passes it to startKioskMode.
 	 */
-	public static class startKioskModeTask implements Runnable {
+	public static class startKioskModeTask extends KioskPasswordTask {
+		public startKioskModeTask(ITaubrowserSingleton obj, String password, IMethodResult result){
+			super(obj, password, result);
+		}
+		
+		void call(ITaubrowserSingleton api, String password, IMethodResult result) throws Throwable {
+			api.startKioskMode(password, result);
+		}
+		
+	}
+ 
+	/**
+	 * Shares KioskPasswordTask with startKioskModeTask, but run() calls stopKioskMode with the
+	 * stored password.
+	 */
+	public static class stopKioskModeTask extends KioskPasswordTask {
+		public stopKioskModeTask(ITaubrowserSingleton obj, String password, IMethodResult result){
+			super(obj, password, result);
+		}
+		
+		void call(ITaubrowserSingleton api, String password, IMethodResult result) throws Throwable {
+			api.stopKioskMode(password, result);
+		}
+		
+	}
+ 
+	/**
+	 * Common state of the kiosk tasks: stores the singleton, password and result, and run() hands
+	 * them to call(), sending any Throwable to the result.
+	 */
+	abstract static class KioskPasswordTask implements Runnable {
 		private ITaubrowserSingleton mApiSingleton;
 		private String password;
 		private IMethodResult mResult;
 		
-		public startKioskModeTask(ITaubrowserSingleton obj, String password, IMethodResult result){
+		KioskPasswordTask(ITaubrowserSingleton obj, String password, IMethodResult result){
 			mApiSingleton = obj;
 			this.password = password;
  			mResult = result;
 		}
 		
-		public void run() {
-			try {
-				mApiSingleton.startKioskMode(password, mResult);
-			}
-			catch (Throwable e) {
-				mResult.set(e);
-			}
-		}
-		
-	}
- 
-	/**
-	 * Same shape as startKioskModeTask, but run() calls stopKioskMode with the stored password.
-	 */
-	public static class stopKioskModeTask implements Runnable {
-		private ITaubrowserSingleton mApiSingleton;
-		private String password;
-		private IMethodResult mResult;
-		
-		public stopKioskModeTask(ITaubrowserSingleton obj, String password, IMethodResult result){
-			mApiSingleton = obj;
-			this.password = password;
- 			mResult = result;
-		}
-		
-		public void run() {
-			try {
-				mApiSingleton.stopKioskMode(password, mResult);
+		abstract void call(ITaubrowserSingleton api, String password, IMethodResult result) throws Throwable;
+		
+		public void run() {
+			try {
+				call(mApiSingleton, password, mResult);
 			}
 			catch (Throwable e) {
 				mResult.set(e);
